Ten of the view model types registered here, from audio selection to montage, have definitions that read a Bundle at parameter index 0. A request for one of them must therefore carry a Bundle, even when the screen was opened without any arguments and has none to pass. Such a request fails before the view model exists.

A request for any of these types with no parameters, or with null in first place, should be treated as having empty arguments and still produce the view model. Requests that do pass a Bundle must behave as they do now.

The comment above the SelectAudioListViewModel registration states the contract plainly. SelectAudioListDefinition reads a Bundle at parameter index 0, the definitions for voice change through montage do the same, and requests for those types must carry one. Nothing in the registration helps a caller that has no Bundle. The viewModel helper hands the definition straight to factory, so whatever parameters the request brings, including none at all, are what the definition reads from.

That contract is awkward on Android, because a screen opened without extras has null extras rather than an empty Bundle. Such a screen can leave the parameters out or forward the null. In the first case index 0 does not exist, so the read inside the definition fails. In the second case the definition receives null where it expects a Bundle, and that probably fails too, depending on whether the view model accepts null. Having no arguments is an ordinary state for a screen, so it should not prevent its view model from being created.

The remedy belongs in this module, because every request for these ten types passes through the definitions registered here. I could repeat a fallback in each definition object, but that means ten copies of one rule, and a new definition could easily miss it. I could also ask every caller to build an empty Bundle, but that keeps the trap and merely moves the work. A second registration helper, viewModelWithBundle, puts the rule in one place and makes it clear at each registration which types depend on a Bundle.

The new helper wraps the definition in a lambda and passes that lambda to the existing viewModel helper, so the factory call and setIsViewModel still happen in one place. The lambda checks whether the parameters are empty or hold null at index 0. If so, it calls the definition with parametersOf(Bundle()). Otherwise it passes on the same parameters object. The order of the two checks matters, because index 0 may only be read once isEmpty() has returned false.

Take a request for AudioExtractViewModel with no parameters. Today AudioExtractDefinition gets an empty DefinitionParameters and its read of index 0 has nothing to return, so no view model is created. With the wrapper, the same request reaches the definition with one parameter, an empty Bundle, and the read succeeds. Now take a request whose Bundle holds a single string under the key "path". Today the definition receives that Bundle, and afterwards it receives the very same instance, because neither check is true.

I read index 0 as Any? instead of Bundle? on purpose. A caller that passes something of the wrong type should not have its mistake hidden behind an empty Bundle, and the wrapper should not add a cast failure of its own, so the value goes to the definition as it does now. I also create a new Bundle for each fallback instead of using the shared Bundle.EMPTY. A view model may write to its arguments, and a shared instance is the wrong thing to hand out for that. One limit remains: if a request has null first and further values after it, the fallback drops those values. The header comment describes these definitions as reading a Bundle from the first parameter, so I expect nothing to be lost, but the definitions should be checked for that.

The change has a cost. A caller that forgets a Bundle it really should pass no longer gets an immediate failure, and its view model starts with empty arguments instead. Whether each of the ten view models copes well with missing keys still has to be checked in their own code. The Bundle getters return defaults for absent keys, so reading them does not throw by itself.

I leave the registrations for video selection, dubbing, shifting, volume and frequency on the plain helper. The comment does not count them among the definitions that read a Bundle, and supplying one to a definition that expects something else would be wrong. The header comment and the comment above the audio selection registration both need to describe the fallback, since the latter currently says that a Bundle is mandatory. The module itself is still built by passing ViewModelModuleInit as the moduleDeclaration, so AppModules needs no change.

A test should load the module with an Application and request one of the ten types three ways: without parameters, with null first where the Koin version allows null, and with a filled Bundle. The first two should yield a view model, and the third should show that the caller's values arrive. Because Bundle is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -3,10 +3,12 @@
  * invoke pairs each of nineteen view model classes with the definition object that constructs it.
  * The private viewModel helper adds the factory and flags it so Koin treats it as a view model.
  * Definitions such as HomeDefinition need only the Application from the scope, while others such
- * as AudioExtractDefinition also read a Bundle from the request's first parameter.
+ * as AudioExtractDefinition also read a Bundle from the request's first parameter. Those are
+ * added through viewModelWithBundle, which supplies an empty Bundle when the request has none.
  */
 package app.di.viewmodel
 
+import android.os.Bundle
 import com.altetec.yinpin.module.audio.AudioManageViewModel
 import com.altetec.yinpin.module.home.HomeViewModel
 import com.altetec.yinpin.module.home.balanced.BalancedChangeViewModel
@@ -30,6 +32,7 @@
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import app.viewmodel.flags.setIsViewModel
 
 /**
@@ -45,22 +48,23 @@
         module.viewModel(MineViewModel::class, MineDefinition)
         // SelectAudioListDefinition reads a Bundle at parameter index 0. So do the definitions
         // below for voice change, fade, environment, sound field, balance, separation, extraction,
-        // format and montage, so requests for those types must carry one.
-        module.viewModel(SelectAudioListViewModel::class, SelectAudioListDefinition)
+        // format and montage. All of them are registered through viewModelWithBundle, so a
+        // request that has no Bundle to pass still creates the view model, with an empty one.
+        module.viewModelWithBundle(SelectAudioListViewModel::class, SelectAudioListDefinition)
         module.viewModel(SelectVideoListViewModel::class, SelectVideoListDefinition)
         module.viewModel(AudioAIDubViewModel::class, AudioAIDubDefinition)
         module.viewModel(AudioShiftingViewModel::class, AudioShiftingDefinition)
         module.viewModel(AudioVolumeViewModel::class, AudioVolumeDefinition)
         module.viewModel(AudioFrequencyChangeViewModel::class, AudioFrequencyChangeDefinition)
-        module.viewModel(AudioVoiceChangeViewModel::class, AudioVoiceChangeDefinition)
-        module.viewModel(AudioFadeInOutViewModel::class, AudioFadeInOutDefinition)
-        module.viewModel(EnvironmentChangeViewModel::class, EnvironmentChangeDefinition)
-        module.viewModel(SoundFieldChangeViewModel::class, SoundFieldChangeDefinition)
-        module.viewModel(BalancedChangeViewModel::class, BalancedChangeDefinition)
-        module.viewModel(SoundSeparateViewModel::class, SoundSeparateDefinition)
-        module.viewModel(AudioExtractViewModel::class, AudioExtractDefinition)
-        module.viewModel(AudioFormatViewModel::class, AudioFormatDefinition)
-        module.viewModel(AudioMontageViewModel::class, AudioMontageDefinition)
+        module.viewModelWithBundle(AudioVoiceChangeViewModel::class, AudioVoiceChangeDefinition)
+        module.viewModelWithBundle(AudioFadeInOutViewModel::class, AudioFadeInOutDefinition)
+        module.viewModelWithBundle(EnvironmentChangeViewModel::class, EnvironmentChangeDefinition)
+        module.viewModelWithBundle(SoundFieldChangeViewModel::class, SoundFieldChangeDefinition)
+        module.viewModelWithBundle(BalancedChangeViewModel::class, BalancedChangeDefinition)
+        module.viewModelWithBundle(SoundSeparateViewModel::class, SoundSeparateDefinition)
+        module.viewModelWithBundle(AudioExtractViewModel::class, AudioExtractDefinition)
+        module.viewModelWithBundle(AudioFormatViewModel::class, AudioFormatDefinition)
+        module.viewModelWithBundle(AudioMontageViewModel::class, AudioMontageDefinition)
         // SpaceRenderingDefinition, like the first three, builds its view model from the
         // Application alone, so it needs no parameters.
         module.viewModel(SpaceRenderingViewModel::class, SpaceRenderingDefinition)
@@ -75,4 +79,19 @@
         // instance; the stored definition is then flagged as a view model.
         factory(definition = definition).setIsViewModel()
     }
+
+    // Like viewModel, but for definitions that read a Bundle at parameter index 0. If the request
+    // has no parameters, or null at index 0, the definition gets an empty Bundle there instead.
+    // In every other case it gets the request's parameters as they are.
+    private inline fun <reified T : Any> Module.viewModelWithBundle(
+        type: KClass<T>,
+        noinline definition: Function2<Scope, DefinitionParameters, T>,
+    ) {
+        viewModel(type) { scope, parameters ->
+            val hasNoBundle = parameters.isEmpty() || parameters.get<Any?>(0) == null
+            // Always a new Bundle, because a view model may write to the one it receives.
+            val bundleParameters = if (hasNoBundle) parametersOf(Bundle()) else parameters
+            definition(scope, bundleParameters)
+        }
+    }
 }
